The download hint used by the update dialogs only tells Wi-Fi apart from everything else. When the phone has no connection at all, it still warns that downloading will use mobile data. That is misleading, because nothing can be downloaded at that moment. The hint should say there is no connection when that is the case. The Wi-Fi and mobile-data texts should stay as they are.

The helper also has no way to tell which kind of connection is active (none, Wi-Fi, 2G, 3G, 4G or something else). Screens need that to make network-dependent decisions without each querying the system themselves.

The network side of this helper is thin today. `isNetworkAvailable` forwards to `NetworkUtil.isNetworkAvailable` on the application context. `getNetworkType(Context)` returns an empty string when `NetworkUtil.isWifiConnected(context)` is true, and otherwise the warning "当前为非WiFi网络，下载将消耗手机流量". The hint feeds the version dialog in both the main screen and the settings screen. So whenever the phone is not on Wi-Fi, the user is told downloading will consume mobile data.

The flaw is that "not on Wi-Fi" lumps two different states together: being on mobile data, and being offline. In airplane mode, `isWifiConnected` is false, so the method returns the mobile-data warning. That sentence is false in that case, and it hides the real reason a download will fail. Take two concrete inputs. With Wi-Fi and mobile data both off, the present code yields "当前为非WiFi网络，下载将消耗手机流量". With an LTE connection, it yields the same text, which is correct there.

I also want the kind of connection to be answerable in one place. Right now a screen that wants to know whether it is on a slow 2G link or on LTE has to ask `ConnectivityManager` itself. The download screen already composes its own rule out of `isWifiOnlyDownload`, `NetworkUtil.isWifiConnected` and `NetworkUtil.isConnected`. A single classification keeps that knowledge in the helper whose job is the network state.

The classification reads `ConnectivityManager.getActiveNetworkInfo()` from the context passed in. A null manager, a null active network, or a network that is not `isConnected()` all count as no connection. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` is split further by `getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants:
- GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G.
- LTE is 4G.

Anything else is reported as an "other" class rather than guessed. That covers Ethernet, Bluetooth tethering, a VPN or an unknown radio generation. The results are public int constants so callers can compare them directly. I keep them as plain ints because nothing in this helper uses enums and the rest of the app passes plain codes around, for example the event code 10002.

I considered building the offline case from `NetworkUtil.isConnected`, which the helper class probably offers. That would fix the hint but still leave no way to ask for the connection kind, so the hint would have one source of truth and the new query another. Basing the offline check on the new classification means that "no connection" in the hint and in the classification can never disagree.

I also considered replacing the Wi-Fi check inside `getNetworkType` with the new classification, but I am deliberately not doing that. `NetworkUtil.isWifiConnected` may treat some cases differently from my reading of `getActiveNetworkInfo`, for instance a Wi-Fi that is connected but not the active network. The empty hint for Wi-Fi should keep exactly its present meaning. So the method still asks `NetworkUtil.isWifiConnected` first and returns "" when it is true. Only when that fails does it consult the classification. The mobile-data warning text stays character for character, and only the offline case gets its own text, "当前无网络连接，请连接网络后再下载".

With the new lines, the airplane-mode input gives a classification of `NETWORK_NONE` (0), and the hint becomes the no-connection notice. The LTE input gives `NETWORK_4G` (4), and the hint is still the mobile-data warning. On Wi-Fi the hint stays empty, and the classification is `NETWORK_WIFI` (1). A wired or tethered connection that `isWifiConnected` does not recognise classifies as `NETWORK_OTHER` (5), and still shows the mobile-data warning as it does today. Erring toward warning about possible data cost is the safer side there.

A few edge cases matter:
- Reading `getActiveNetworkInfo` needs the network-state permission. The existing `NetworkUtil` calls almost certainly rely on it already, so the manifest probably needs nothing new, but that is worth checking.
- A mobile connection whose subtype is unknown or newer than LTE lands in "other" rather than being mislabelled as 4G. The constant's comment says so, so nobody reads "other" as "not mobile".
- There is a small window in which the network changes between the Wi-Fi check and the classification. The worst outcome is the mobile-data warning on a link that just became Wi-Fi, which is harmless.
- Callers pass the application instance today, so holding the context for the duration of the call is fine.

Besides the new query and the hint, the comments need to follow. The class comment should mention the kind of connection alongside the network. The comment on `getNetworkType` currently says "empty on Wi-Fi, else a warning that mobile data is used". That becomes false once the offline case exists, so it has to describe all three outcomes. Three imports come in with the work: `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`, all from the platform the file already builds on. Nothing else in the file changes. The login, token and settings methods keep their keys and behaviour, and `getNetworkType` keeps its name and signature, so existing calls compile and get the same strings on Wi-Fi and mobile data.

A test should pin down the subtype table first. Each listed `TelephonyManager` subtype should map to its generation, and an unlisted value should map to "other". It should also fix the classification of a null manager, a null active network and a disconnected network as "none". For the hint, it should check the three outcomes: empty when `NetworkUtil.isWifiConnected` is true, the no-connection notice when the classification is none, and the unchanged mobile-data warning otherwise. These are easiest to exercise with a shadowed connectivity service rather than a real radio.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.sina.app.comicreader.util.DisplayUtils;
@@ -12,12 +15,21 @@
 
 /**
  * The app's state helpers: the Weibo login kept in the preferences, the download and update
- * settings, the network and the app version.
+ * settings, the network and the kind of connection, and the app version.
  */
 public class NetworkUtils {
 
     /** Twelve hours: a saved token older than this is refreshed at start. */
     private static final long TOKEN_REFRESH_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /** The kinds of connection that getNetworkClass tells apart. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    /** Connected, but neither Wi-Fi nor a mobile generation known here (Ethernet, tethering, a newer radio). */
+    public static final int NETWORK_OTHER = 5;
 
     /**
      * The activity a context stands for, unwrapping ContextWrappers; null for other contexts.
@@ -36,6 +48,55 @@
 
     public static boolean isNetworkAvailable() {
         return NetworkUtil.isNetworkAvailable(VcomicApplication.appContext);
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE when nothing is connected, NETWORK_WIFI on
+     * Wi-Fi, the generation on mobile data, else NETWORK_OTHER.
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileClass(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static int getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** The "book update" push setting, on unless turned off. */
@@ -92,9 +153,16 @@
     }
 
     /**
-     * A hint for a download offer: empty on Wi-Fi, else a warning that mobile data is used.
+     * A hint for a download offer: empty on Wi-Fi, a notice when there is no connection at all,
+     * else a warning that mobile data is used.
      */
     public static String getNetworkType(Context context) {
-        return NetworkUtil.isWifiConnected(context) ? "" : "当前为非WiFi网络，下载将消耗手机流量";
+        if (NetworkUtil.isWifiConnected(context)) {
+            return "";
+        }
+        if (getNetworkClass(context) == NETWORK_NONE) {
+            return "当前无网络连接，请连接网络后再下载";
+        }
+        return "当前为非WiFi网络，下载将消耗手机流量";
     }
 }
